D-pad seeking in the movie player refuses to move near either end of the video. In the first 24 seconds, rewind does nothing at all, even though a 6-second step would fit. In the last 24 seconds, forward does nothing, even when the next step would still land before the end. Forward presses that do not seek are still counted, so they push later steps to a larger size, while rewind does not count them. Seeking should work right up to both ends, and only presses that actually seek should count.

Today both seek branches in onKeyDown are gated on the largest possible step rather than on the step the press would use. Rewind is allowed only while getCurrentPosition() - 1000 * 24 > 0. Forward is allowed only while the position is below getDuration() - 1000 * 24. The first nine presses of a run move by 6 s, so the guard blocks them even when they would fit. At 20 000 ms a single left press does nothing, because 20 000 - 24 000 is negative, though going back to 14 000 ms is harmless. The comment beside it even presents this as intended: "even the largest step stays above zero". In practice the user cannot get back to the opening of a film with the remote once the first 24 seconds have started.

The forward side has the mirror problem, plus a second one. The press is counted before the guard. With a 600 000 ms film at 590 000 ms, the check 590 000 < 576 000 fails and nothing seeks, yet pressCount still goes up by one. A user tapping right near the end makes no progress but drifts toward the 12 s and 24 s steps, and the X1/X2/X4 indicator is never shown to explain it. Rewind counts only inside its guard, so the two directions already disagree on what counts as a press of the run.

The cause is the same in both branches. The guard is a fixed 24 s margin chosen so that no tier can overshoot, instead of a check of the one step this press will take. So the fix is to work out that step first and decide from it. I pull the tier logic into two small helpers. seekStep(presses) returns 6, 12 or 24 seconds using the same boundaries as today: fewer than 10 presses, fewer than 40 presses, and everything after. seekSpeedLabel(presses) returns the matching X1, X2 or X4. Both take the press number explicitly, because the forward branch must ask about the step of the press it is about to count, pressCount + 1, before deciding whether to count it at all.

For rewind I clamp rather than refuse. Any position above zero allows the press, and the target is Math.max(0, position - step). A target below zero has an obvious meaning, the start, and landing there is what the user wants. Under the new lines, at 20 000 ms the first press seeks to 14 000 ms and shows " X1". At 4 000 ms it seeks to 0. At exactly 0 nothing happens and the press is not counted, which keeps the existing rule that refused rewinds do not count.

For forward I do not clamp, and this is deliberate. Clamping to the duration would place the player at the end. onPlayerStateChanged finishes the activity on STATE_ENDED, so a right press near the end would suddenly close the screen. That is a much worse surprise than a press that does nothing. Forward therefore keeps the spirit of the old rule, "no step seeks past the end", but measures it with the real step. The press seeks and counts only when position + step is strictly below the duration. For the 600 000 ms film at 590 000 ms, the first press now seeks to 596 000 ms and shows "X1 ". At 597 000 ms the target 603 000 is not below 600 000, so the press is refused and, unlike today, not counted.

One consequence is that late in a long run, when the step is 24 s, a forward press with 20 s left is refused even though a 6 s step would fit. I accept that. The run ends on key-up once more than 3000 ms have passed since its first press, and then the next press steps 6 s again. Silently shrinking the step inside a run would make the X2/X4 labels lie about what happened.

There is also the case where the duration is not known yet. getDuration() then returns the library's unset sentinel, C.TIME_UNSET, which is a very large negative value. Subtracting 24 000 from it today probably wraps around to a huge positive number, which would make the forward guard always pass, with no end to protect against. I compare against C.TIME_UNSET explicitly and refuse forward seeks until the duration is known. That needs the import of com.google.android.exoplayer2.C. The file already depends on the same library, so nothing new is pulled in. Rewind needs no duration, so it works from the first frame.

I considered keeping the three if/else tiers inline in each branch and only changing the guards. But the forward check needs the step before the tier branches run, so the tier table would be written three times: twice to pick the seek and once to pick the label. Two tiny helpers keep the boundaries in one place. That also keeps the indicator text and the actual step from drifting apart. Both helpers are public final like the other methods here, but nothing outside the file needs them.

The indicator strings keep their exact spacing. Rewind shows a leading space, as in " X2". Forward shows a trailing one, as in "X1 ". The tests check those texts, and the layout probably relies on the padding to sit beside the arrows. Showing the view happens together with the seek, as it does today for every tier. The early return true inside the X1 tier disappears, because every path in both branches ends in the same return true anyway. onKeyUp is left alone: it still hides both views and resets pressCount once the run is older than 3000 ms.

The pressCount field comment says it counts "D-pad seek presses"; I sharpen it to say it counts presses that actually seeked, since that is now true in both directions. The comments inside the branches are rewritten to describe the new bounds, with the new examples in place of the old "at 20 000 ms nothing seeks". The tier description moves to the seekStep javadoc so it is stated once.

The existing test expectations still hold. A forward press near the start of a loaded video shows "X1 ". Ten rewind presses past the opening show " X2". The play/pause toggle is untouched. One difference to keep in mind when writing tests: forward now needs the duration, so a forward test must wait for the player to be ready before pressing right. It probably already does, since it checks the label after playback starts.

New tests should pin down the edges. Rewind from a position under 24 s should land exactly at its position minus 6 s. Rewind from under 6 s should land at 0. Forward within a step of the end should leave the position unchanged and leave pressCount where it was. Forward with room for the step should seek and show "X1 ". A run of ten rewinds starting from a position under 24 s should not reach " X2", because it clamps at zero within four presses and stops counting once it sits at zero.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.esp.technology.orca.vpn.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -100,7 +101,7 @@
     public TextView seekForwardView;
     public TextView seekRewindView;
     /**
-     * pressCount counts D-pad seek presses in the current run and sets the seek step;
+     * pressCount counts D-pad presses that seeked in the current run and sets the seek step;
      * lastKeyPressTime holds the time of the run's first press, cut to int. The subtraction in
      * onKeyUp still gives the right small difference after the cut.
      */
@@ -464,6 +465,31 @@
 
     }
 
+    /**
+     * Seek step for the given press of a run: presses 1–9 step 6 s, presses 10–39 step 12 s, and
+     * later presses step 24 s.
+     */
+    public final long seekStep(int presses) {
+        if (presses < 10) {
+            return 1000 * 6;
+        } else if (presses < 40) {
+            return 1000 * 12;
+        }
+        return 1000 * 24;
+    }
+
+    /**
+     * Speed label shown beside the seek arrow for the given press of a run, matching seekStep.
+     */
+    public final String seekSpeedLabel(int presses) {
+        if (presses < 10) {
+            return "X1";
+        } else if (presses < 40) {
+            return "X2";
+        }
+        return "X4";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -478,58 +504,38 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 playerView.showController();
-                // Rewind acts only while the position is past 24 s, so even the largest step stays
-                // above zero. Example: at 20 000 ms nothing seeks and the press is not counted.
-                if (player.getCurrentPosition() - 1000 * 24 > 0) {
+                // Rewind acts whenever the position is past zero; a step longer than the position
+                // lands on zero instead. Example: at 20 000 ms the first press seeks to 14 000 ms,
+                // at 4 000 ms it seeks to 0, and at 0 nothing seeks and the press is not counted.
+                long rewindPosition = player.getCurrentPosition();
+                if (rewindPosition > 0) {
                     if (pressCount == 0) {
                         lastKeyPressTime = (int) System.currentTimeMillis();
                     }
-                    // Presses 1–9 of a run step 6 s, presses 10–39 step 12 s, and later presses
-                    // step 24 s. A held key repeats onKeyDown, so holding it climbs through the
-                    // steps.
+                    // A held key repeats onKeyDown, so holding it climbs through the steps.
                     pressCount = pressCount + 1;
-                    // Repeated presses seek in growing steps: 6 s, then 12 s, then 24 s.
-                    if (pressCount < 10) {
-                        seekRewindView.setText(" X1");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                        player.seekTo(player.getCurrentPosition() - 1000 * 6);
-                        return true;
-                    } else if (pressCount >= 10 && pressCount < 40) {
-                        player.seekTo(player.getCurrentPosition() - 1000 * 12);
-                        seekRewindView.setText(" X2");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                    } else {
-                        player.seekTo(player.getCurrentPosition() - 1000 * 24);
-                        seekRewindView.setText(" X4");
-                        seekRewindView.setVisibility(View.VISIBLE);
-                    }
+                    player.seekTo(Math.max(0, rewindPosition - seekStep(pressCount)));
+                    seekRewindView.setText(" " + seekSpeedLabel(pressCount));
+                    seekRewindView.setVisibility(View.VISIBLE);
                 }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 playerView.showController();
-                // Unlike rewind, forward counts the press even when no seek follows.
-                if (pressCount == 0) {
-                    lastKeyPressTime = (int) System.currentTimeMillis();
-                }
-                pressCount = pressCount + 1;
-                // Forward acts only while more than 24 s remain before the duration, so no step
-                // seeks past the end.
-                if (player.getCurrentPosition() < player.getDuration() - 1000 * 24) {
-                    if (pressCount < 10) {
-                        seekForwardView.setText("X1 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
-                        player.seekTo(player.getCurrentPosition() + 1000 * 6);
-                        return true;
-                    } else if (pressCount >= 10 && pressCount < 40) {
-                        player.seekTo(player.getCurrentPosition() + 1000 * 12);
-                        seekForwardView.setText("X2 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
-                    } else {
-                        player.seekTo(player.getCurrentPosition() + 1000 * 24);
-                        seekForwardView.setText("X4 ");
-                        seekForwardView.setVisibility(View.VISIBLE);
+                // Forward acts only while the duration is known and the step for this press lands
+                // before it, so no step seeks to or past the end and ends playback. As with
+                // rewind, a refused press is not counted.
+                long forwardPosition = player.getCurrentPosition();
+                long duration = player.getDuration();
+                long forwardStep = seekStep(pressCount + 1);
+                if (duration != C.TIME_UNSET && forwardPosition + forwardStep < duration) {
+                    if (pressCount == 0) {
+                        lastKeyPressTime = (int) System.currentTimeMillis();
                     }
+                    pressCount = pressCount + 1;
+                    player.seekTo(forwardPosition + forwardStep);
+                    seekForwardView.setText(seekSpeedLabel(pressCount) + " ");
+                    seekForwardView.setVisibility(View.VISIBLE);
                 }
                 return true;
         }
